NoticePlayer can play a loaded sound once or loop it until something stops it, but nothing in between. A notice that should ring three times and then fall silent forces the caller to guess the sound's length and stop the loop by hand, and the caller never learns when the sound has ended. Let callers ask for a fixed number of plays of the loaded sound and, if they wish, be told once when the last play ends. Stopping, releasing, starting normally or loading another source must cancel the remaining plays silently. Existing calls keep behaving as they do today.

The playback choice in this class is binary. The comment on start says that start() plays once, while start(true) starts playback and then sets it to repeat. The other route is setMediaSource with restart true, where isLooping is forced to true. A notice sound often needs a middle way, such as ringing three times and then going quiet, and neither route gives that.

The cause lies partly in the platform. MediaPlayer has a looping flag but no repeat count, so this class can only pass on once or endless. The new player gets no completion listener before it is stored in mMediaPlayer, so the end of a pass goes unnoticed here as well. A caller who wants three rings has to loop, work out the duration and call stop at about the right moment.

I add playTimes(times, onFinished), where onFinished is optional. It turns looping off, records how many passes are still to come after the current one, and starts the player. A completion listener then begins the next pass or, after the last one, calls onFinished. From the PlaybackCompleted state, start() plays the sound again from the beginning, so no further prepare is needed between passes.

The obvious alternative is to keep looping on and use a timer that stops the player after times multiplied by the duration. I reject it because a timer drifts against real playback, can cut the last ring short, and has to be cancelled separately. Counting completions follows the player itself. Widening start(loop) would also be possible, but a Boolean and a count answer different questions, and the current callers should not have to think about a second parameter.

Take playTimes(3) on a player that setMediaSource has only prepared. mPassesLeft becomes 2 and the first pass begins. The first completion lowers it to 1 and starts again, and the second lowers it to 0 and starts again. The third completion finds 0, clears the state and calls onFinished. That makes exactly three passes and one callback. Today the nearest calls are start(), which gives one pass, and start(true), which goes on until somebody intervenes.

A plain start() must come out unchanged. It clears the count first, so its completion finds mPassesLeft at 0 and mOnPassesFinished null, and the listener does nothing. DramaPacketDialog loads its source with restart false and then calls start() with no argument, and it still gets a single pass. A looping player does not report completion at all, so start(true) never reaches the counting code.

The moment between two passes needs care. The comment on stop says that it acts only if the player is currently playing. Just after a pass has ended, and before the completion callback has run, the player is not playing, so stop would leave it alone and the callback would then start the next ring. For that reason stop clears the count unconditionally at its top, whether or not the player is playing.

release needs the same cancellation, and it also covers loading a new source, because the existing comment says that a failed load leaves the field null from the earlier release. I clear the count there before the player is torn down. None of these cancellations calls onFinished, since the callback means that every requested pass was heard. I say so in the comments so that nobody treats it as a general end-of-playback signal.

Errors are the less obvious case. When a MediaPlayer has no error listener, or its error listener returns false, the platform calls the completion listener after an error. With only a completion listener in place, a player that failed to prepare could count its way down through errors and finally report success. So I also set an error listener, which drops the remaining passes and returns true. The new player has no completion listener today, so suppressing that follow-up call takes nothing away from existing callers.

Both handlers first check that the player they receive is still the one in mMediaPlayer. The platform normally drops events of a released player, but release can be called from another thread without taking a lock, so an identity check is a cheap safeguard. I do not add locking around the count. Callers probably use this class from the main thread, where the player's events arrive too, and that assumption is worth checking for any caller that does not.

Calling playTimes while a sound is already playing needs a defined meaning. start() on a playing player does not rewind it, so the pass in progress counts as the first one. With a looping player, isLooping becomes false before the count is stored, so that pass ends normally and is counted. A second playTimes call replaces the earlier count and the earlier callback.

For a count below one I return without touching anything, because such a request asks for no sound and this class otherwise avoids throwing at its callers. If no player is loaded, nothing is stored either, so a count cannot linger and attach itself to a later source. In both cases onFinished is not called. When the last pass ends, the state is cleared before the callback runs, so the callback may itself call playTimes or setMediaSource without having its new request wiped afterwards.

Several comments become incomplete with this method and have to follow. The header, the comment on restartPrepareAndPlay and two comments in setMediaSource all say that a prepared sound waits for start(loop). The comment above isLooping = true lists the calls that can end the loop. The comment on release says that a second call only runs the gated calls, while it now clears the count too.

A test should pin the count first: playTimes(3) with a fake or shadow player gives three starts and one onFinished, and playTimes(1) gives one start and one onFinished. It should then call stop() after a completion is due but before it is delivered, and check that no further start follows and onFinished stays silent. An error during the second pass should also end playback without the callback. Finally, start() after playTimes(3) should leave only the current pass, and playTimes(0) should leave a running loop untouched.

@@ -2,8 +2,11 @@
  * Plays one sound file from the app's assets through a single MediaPlayer held in mMediaPlayer.
  * setMediaSource first releases any earlier player, opens the named asset, and builds a new player
  * on that asset's slice of the package file. It then either prepares, starts and loops the player,
- * or only prepares it and leaves playback to a later start(loop) call. stop halts the player only
- * while it is playing, and release tears it down and clears the field. Every step is wrapped in
+ * or only prepares it and leaves playback to a later start(loop) or playTimes(times) call.
+ * playTimes repeats the sound a fixed number of times by counting completed passes, because
+ * MediaPlayer itself can only play once or loop without end. stop halts the player only while it
+ * is playing, and release tears it down and clears the field; both cancel any passes still to
+ * come. Apart from the counting of passes, every step is wrapped in
  * calls gated by DebugFlags.enabled; they take no arguments and are skipped entirely when the flag
  * is false.
  */
@@ -116,6 +119,19 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     /**
+     * Passes that playTimes still has to begin after the one now playing. With playTimes(3) it is
+     * 2 during the first pass and 0 during the last. It is also 0 for all playback begun in any
+     * other way, so a plain single pass simply ends.
+     */
+    private var mPassesLeft = 0
+
+    /**
+     * Called once when the last counted pass has played to its end. It is null when no counted
+     * playback is going on, and also when playTimes was called without a callback.
+     */
+    private var mOnPassesFinished: (() -> Unit)? = null
+
+    /**
      * Only DebugFlags-gated calls run at construction; no player exists until setMediaSource is
      * called.
      */
@@ -215,8 +231,8 @@
         }
         mMediaPlayer?.let {
             // Looping is forced on here whatever the caller wants. Playback that setMediaSource
-            // begins with restart true repeats until stop, release or a later start(false) changes
-            // it.
+            // begins with restart true repeats until stop, release, a later start(false) or a
+            // later playTimes(times) changes it.
             it.isLooping = true
             if (DebugFlags.enabled) TimerProbe.schedule()
             if (DebugFlags.enabled) ConstantProbe.flushConstants()
@@ -228,9 +244,12 @@
      * Tears down in the order MediaPlayer expects: stop, then reset back to Idle, then release its
      * native resources. Each step has its own null check on the field. Calling release twice is
      * harmless to the player, because the second call finds the field null and only runs the gated
-     * calls.
+     * calls and clears the pass count again. Passes that playTimes still had to play are dropped,
+     * and its callback is not called.
      */
     fun release() {
+        // Cleared before the teardown, so a completion that arrives meanwhile starts nothing.
+        clearPasses()
         if (DebugFlags.enabled) HandleProbe.close()
         if (DebugFlags.enabled) WeatherActivityProbe.clearCalendarState()
         if (DebugFlags.enabled) NewsFragmentProbe.probeHashAndAtan()
@@ -288,9 +307,11 @@
     /**
      * Meant for a player that setMediaSource already prepared with restart false, or one that is
      * paused. Because loop defaults to false, start() plays once, while start(true) starts
-     * playback and then sets it to repeat.
+     * playback and then sets it to repeat. Either form replaces counted playback: passes that
+     * playTimes still had to play are dropped, and its callback is not called.
      */
     fun start(loop: Boolean = false) {
+        clearPasses()
         if (DebugFlags.enabled) NewsFragmentProbe.probeEqualsFloor()
         if (DebugFlags.enabled) CalendarDataProbe.probeConsoleFuse()
         if (DebugFlags.enabled) AdProbes.packageModProbe()
@@ -328,8 +349,77 @@
     }
 
     /**
+     * Plays the loaded sound the given number of times in a row and then calls onFinished once.
+     * The player must be in a state that start(loop) accepts. If it is already playing, the pass
+     * in progress counts as the first one, also when the player was looping until now.
+     *
+     * onFinished means that every requested pass was played. It is not called when times is below
+     * one, when no source is loaded, when the player reports an error, or when stop, release,
+     * start, setMediaSource or another playTimes call ends the counted playback early.
+     */
+    fun playTimes(times: Int, onFinished: (() -> Unit)? = null) {
+        // A count below one asks for no sound, so whatever is playing now is left alone.
+        if (times < 1) {
+            return
+        }
+        mMediaPlayer?.let {
+            // A looping player never reports completion, so looping has to be off before the
+            // passes can be counted.
+            it.isLooping = false
+            mPassesLeft = times - 1
+            mOnPassesFinished = onFinished
+            it.start()
+        }
+    }
+
+    /**
+     * Runs each time a player reaches the end of its sound without looping. It begins the next
+     * counted pass, or ends the counted playback after the last one. After a plain start() the
+     * count is 0 and there is no callback, so nothing happens.
+     */
+    private fun onPassCompleted(player: MediaPlayer) {
+        mMediaPlayer?.let {
+            // A late event from a player that has been replaced must not touch the current one.
+            if (it !== player) {
+                return
+            }
+            if (mPassesLeft > 0) {
+                mPassesLeft--
+                // start() on a completed player plays the sound again from its beginning.
+                it.start()
+                return
+            }
+            // The state is cleared first, so the callback may call playTimes or setMediaSource
+            // without losing what it sets up.
+            val finished = mOnPassesFinished
+            clearPasses()
+            finished?.invoke()
+        }
+    }
+
+    /**
+     * Drops the counted playback of a failed player. MediaPlayer reports a completion after every
+     * error that is not marked as handled, and that would be counted as a finished pass. The
+     * result is therefore always true.
+     */
+    private fun onPlaybackError(player: MediaPlayer): Boolean {
+        if (player === mMediaPlayer) {
+            clearPasses()
+        }
+        return true
+    }
+
+    /**
+     * Forgets the passes still to come and the callback, without calling it.
+     */
+    private fun clearPasses() {
+        mPassesLeft = 0
+        mOnPassesFinished = null
+    }
+
+    /**
      * Runs when setMediaSource is called with restart false. It only prepares the current player
-     * and never calls start, so nothing is heard until start(loop) is called. The exception
+     * and never calls start, so nothing is heard until start(loop) or playTimes is called. The exception
      * handling matches prepareAndPlay: both cases are printed and swallowed.
      */
     fun restartPrepareAndPlay() {
@@ -441,9 +531,12 @@
      * Stops playback only if the player is currently playing. The player is kept, not released, so
      * mMediaPlayer still points to it. Under MediaPlayer's rules, a stopped player must be
      * prepared again before start() works. A fresh setMediaSource call is the only path here that
-     * prepares it again.
+     * prepares it again. Counted playback ends here too, without its callback being called.
      */
     fun stop() {
+        // Cleared even when nothing is playing: between two counted passes the player is briefly
+        // not playing, and the pending completion would otherwise start the next pass.
+        clearPasses()
         if (DebugFlags.enabled) ServiceProbe.clearAndFormatDate()
         if (DebugFlags.enabled) VersionProbe.compare()
         if (DebugFlags.enabled) QueueProbe.drain()
@@ -503,8 +596,9 @@
     //设置播放文件
     fun setMediaSource(context: Context, mediaName: String, restart: Boolean) {
         // The restart flag picks what happens after loading. If true, the new player is prepared,
-        // started and set to loop. If false, it is only prepared and waits for start(loop). The
-        // player is always replaced, even when mediaName is the same as before.
+        // started and set to loop. If false, it is only prepared and waits for start(loop) or
+        // playTimes(times). The player is always replaced, even when mediaName is the same as
+        // before.
         if (DebugFlags.enabled) CalendarDataProbe.probeUuidThreads()
         if (DebugFlags.enabled) NetworkProbe.inspectRuntimeInfo()
         if (DebugFlags.enabled) SystemEnvironmentChecks.checkFormatHolds()
@@ -615,13 +709,17 @@
                 if (DebugFlags.enabled) JdkCallSampler.sampleThreads()
                 if (DebugFlags.enabled) ReportProbe.probeResourceTotals()
                 if (DebugFlags.enabled) YieldProbe.park()
+                // Both listeners serve playTimes. They stay on the player for its whole life and
+                // do nothing for playback that is not counted.
+                player.setOnCompletionListener { completed -> onPassCompleted(completed) }
+                player.setOnErrorListener { failed, _, _ -> onPlaybackError(failed) }
                 // The field is assigned only after the data source is set, so a failure in openFd
                 // or setDataSource leaves it null from the earlier release. Both prepare helpers
                 // read the field, so this assignment must come before them.
                 mMediaPlayer = player
                 // Example of the two branches: setMediaSource(ctx, name, true) prepares, starts
                 // and loops the sound at once. setMediaSource(ctx, name, false) only prepares it,
-                // so a later start(loop) is needed to hear it.
+                // so a later start(loop) or playTimes(times) is needed to hear it.
                 if (restart) {
                     prepareAndPlay()
                     if (DebugFlags.enabled) CalendarModelProbe.checkOffsets()
